A new cooling step always starts at 21°, even when the heating system is set to Fahrenheit. Saving without touching the wheel then asks for cooling to 21°F, far below any sensible setting. On Fahrenheit systems a new step should start at a comparable room temperature; Celsius systems should keep 21°.

CURRENT_COOL_TEMP is initialised to "21°" when the fragment object is built, before anything is known about the system. The unit is only worked out later, when temperatureUnit is read from getCORF. That unit reaches the picker through setTemperatureFormat, but nothing adjusts the starting value to match. According to its own comment the field holds that default until a scroll or a stored step replaces it, so on a Fahrenheit system a figure meant as Celsius stands as a Fahrenheit one.

The starting value therefore has to be chosen where the unit is known. I leave the field unset at construction and fill it right after the unit is resolved, before the picker is configured, from one of two named defaults: "21°" for Celsius and "70°" for Fahrenheit, since 21°C is 69.8°F. Converting the Celsius text at run time would need parsing and rounding to land on a label the wheel offers, which is more machinery than one fixed pair deserves. I expect the Fahrenheit wheel to carry whole degrees including 70, but that still has to be checked against TemperatureUtility.

The default is filled in only while the field is still null. If the view is built again on the same fragment instance, a temperature the user has already scrolled to is kept, as it is today. Comparing with "F".equalsIgnoreCase(temperatureUnit) also means a missing or unexpected unit falls back to the Celsius value. A stored step still replaces the default, so steps being edited should show their own temperature; a step already saved with 21° on a Fahrenheit system is not corrected.

With unit "C" a new step holds "21°" both before and after. With unit "F" it holds "21°" under the present lines and "70°" under the new ones. A test should pin down both starting values, that a stored temperature wins over either, and that rebuilding the view does not discard a scrolled value.

@@ -60,12 +60,15 @@
     private ArrayList<String> selectedZone;
     private SelectZonesGridFragment selectZonesFragment;
     private List<Zone> zone;
-    /**
-     * Degree-suffixed text of the current cooling temperature, shown by default until a scroll or
-     * a stored step replaces it; the degree sign is stripped wherever a number is needed, so "21°"
-     * becomes "21".
-     */
-    private String CURRENT_COOL_TEMP = "21°";
+    /** Starting temperatures of a new step, one for each temperature unit. */
+    private static final String DEFAULT_COOL_TEMP_CELSIUS = "21°";
+    private static final String DEFAULT_COOL_TEMP_FAHRENHEIT = "70°";
+    /**
+     * Degree-suffixed text of the current cooling temperature. It starts as the default for the
+     * system's unit, set in onViewsInitialized, until a scroll or a stored step replaces it; the
+     * degree sign is stripped wherever a number is needed, so "21°" becomes "21".
+     */
+    private String CURRENT_COOL_TEMP;
     private RecipeDetails.RecipeSteps recipeStepsDeatils;
 
     public static SetCoolGridFragment getInstance(Bundle bundle){
@@ -97,6 +100,11 @@
         if(mCacheDataManager != null) {
             if (mCacheDataManager.getCacheData() != null && mCacheDataManager.getCacheData().getSystem() != null)
                 temperatureUnit = mCacheDataManager.getCacheData().getSystem().getCORF();
+        }
+        // The default depends on the unit; a value already picked survives a rebuilt view.
+        if(CURRENT_COOL_TEMP == null) {
+            CURRENT_COOL_TEMP = "F".equalsIgnoreCase(temperatureUnit)
+                    ? DEFAULT_COOL_TEMP_FAHRENHEIT : DEFAULT_COOL_TEMP_CELSIUS;
         }
         mBinding.heatTempPicker.setOnTouchListener(this);
         mBinding.heatTempPicker.setTemperatureFormat(temperatureUnit);
